Changing the main role only takes effect on the device once the server has accepted the request. Until then the old role still carries the main flag, so on a slow connection a player who picks another role keeps seeing the previous one.

Let a caller ask for the choice to take effect on the device straight away, before the request is sent, and learn whether anything changed. If the server then refuses, the previous main role must come back, unless the flag has moved elsewhere in the meantime. Callers that do not ask for this must see no difference.

The local main-role flag moves in only one place today: inside onNetEnd, under the condition that errCode and reqCmd are both 0. The scene knows from its construction which role is wanted, since it holds gameId, roleId and uin, but it does nothing with that knowledge on the device until the answer arrives. For the length of a round trip, f_isMainRole still describes the old choice.

Take a game with two local roles under uin "u1": role 11, which is main, and role 22, which is not. A scene is built for role 22. With the present lines, 11 stays true and 22 stays false while the request is travelling. On an answer of errCode 0 and reqCmd 0, 11 becomes false, 22 becomes true, and both go to RoleStorage. On errCode -1 nothing local changes.

That ordering is safe, and I want to keep it as the default. What is missing is a way for a caller to accept a little risk in exchange for an immediate result. One caller builds the scene straight from a role the player has just chosen, and there the wait matters most. Another passes roleId 0 together with an ordering string, and an early move means nothing for it. So this has to be something a caller asks for, not something every scene does.

I could do the early move in the constructor, but then merely building a scene would write to storage, and the ordering caller would be drawn in. I could also leave callers to set the flags themselves, but the matching on uin, roleId and gameId and the knowledge of what to undo already belong to this class. A public method, applyBeforeReply, called before sending, keeps both halves together. The two constructors stay as they are.

The method looks up the chosen role first. If the role is not held locally, it returns false and touches nothing. This is deliberately stricter than the success path, which clears the old flag even when no role matches. After a confirmed answer that is established behaviour; before an answer, it would leave the game with no main role on a mere guess. For roleId 0 the early call therefore returns false, assuming no stored role has that id.

It also returns false when the chosen role is already main. There is nothing to move, and, more importantly, nothing to undo. If I recorded an early move in that case, a refused request would pointlessly clear the flag, set it again and save it on a role that held it all along. The same check makes a second call harmless: the role is main by then, so the call returns false and the remembered previous role is not overwritten.

In the example, applyBeforeReply finds 22, remembers 11 as the previous main role, sets 11 to false and 22 to true, saves both and returns true, all before anything is sent. If the answer is errCode 0 and reqCmd 0, the normal path runs: the main role it finds is 22, the chosen role is 22 as well, so the flag is cleared and set again and ends up true. The outcome is the same as without the early step.

If the answer is errCode -1, the new failure branch runs because an early move is on record. It finds 22 still flagged, finds 11 again by its uin and roleId, and moves the flag back, so 11 is true and 22 is false in storage. Without the early call that branch is never entered, and a failure leaves local data alone exactly as it does now. The method still returns 0 in every case.

The undo must not trample on newer information. A role refresh or another choice may land while the request is in flight. So it fetches the list again rather than trusting the old objects, which a refresh probably replaces, and gives up if the chosen role is gone or no longer main. If the previous role has vanished, the chosen one simply loses its flag. If there was no previous main role at all, the result is again no main role, which is where things started.

One overlap remains imperfect. If a player picks a second role before the first request is answered and both requests are refused, the second undo hands the flag to the first pick, which the server never accepted. Solving that needs coordination between scenes, which is more than this class should carry. A caller using the early step should hold back a second choice while one is pending, and the next role refresh probably corrects the flag in any case.

Three steps are now needed from more than one place: finding the flagged role, finding a role by its identity, and moving the flag while saving the roles involved. I pull them out of onNetEnd into private helpers so that the early move, the confirmed move and the undo cannot drift apart. The moving helper accepts null on either side and clears before it sets, so it keeps the present result when both arguments are the same role, including that role being listed twice for saving. It also still calls updateList when there is nothing to save.

The comment saying that any failure skips all local changes stops being the whole story, so it has to mention the undo, and the header should mention the early step. Two things still have to be checked outside this class: that onNetEnd is also reached when the connection itself fails, since the undo depends on it, and that saving through RoleStorage is what makes screens redraw. The second is probably so, because the confirmed path relies on the same call.

A test should pin down the early move followed by acceptance, the early move followed by refusal, and refusal without an early move, checking the flags on 11 and 22 each time. It should also cover the two calls that return false, an unknown role and one already main, each followed by a refusal that changes nothing. The last case worth having is a flag that moves to a third role before the refusal arrives, where the third role must keep it.

@@ -3,6 +3,7 @@
  * flags to match. onNetEnd clears the flag on the first role flagged as main for that game. It
  * sets the flag on the role matching uin, roleId and gameId, then saves only the changed roles.
  * Finally it refreshes the game's roles through ComplexRoleManager or a new GetRolesScene.
+ * A caller may move the flag ahead of the answer with applyBeforeReply; a failure moves it back.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -28,6 +29,10 @@
     private int gameId = 0;
     private long roleId = 0;
     private String uin = "";
+
+    // Set by applyBeforeReply, so that a failed request can give the flag back.
+    private boolean appliedEarly = false;
+    private Role earlyOldRole = null;
 
     /**
      * gameId, roleId and uin are kept because onNetEnd uses them to find the new main role; uin is
@@ -55,6 +60,22 @@
         this.uin = uin;
     }
 
+    /**
+     * Moves the main flag locally at once; call it before sending. A failed request moves it back.
+     * Returns false and changes nothing if the role is not held locally or is already main.
+     */
+    public boolean applyBeforeReply() {
+        List<Role> roles = RoleManager.getInstance().getRolesByGameId(gameId);
+        Role newMainRole = findRole(roles, uin, roleId);
+        if (newMainRole == null || newMainRole.f_isMainRole) {
+            return false;
+        }
+        earlyOldRole = findMainRole(roles);
+        appliedEarly = true;
+        moveMainFlag(earlyOldRole, newMainRole);
+        return true;
+    }
+
     @Override protected Map getRequestParams() {
         return requestParams;
     }
@@ -65,46 +86,16 @@
 
     @Override protected int onNetEnd(int reqCmd, int errCode, String errMsg,
         JSONObject responseData) {
-        // Any failure skips all local changes; the method returns 0 either way.
+        // Any failure only undoes an early local change; the method returns 0 either way.
         if (errCode == 0 && reqCmd == 0) {
             List<Role> roles = RoleManager.getInstance().getRolesByGameId(gameId);
 
-            Role oldMainRole = null;
-            for (Role r : roles) {
-                if (r.f_isMainRole) {
-                    oldMainRole = r;
-                    break;
-                }
-            }
-
-            if (oldMainRole != null) {
-                oldMainRole.f_isMainRole = false;
-            }
+            Role oldMainRole = findMainRole(roles);
 
             // A role is matched only when uin, roleId and gameId all agree; if none matches, the
             // old flag is still cleared.
-            Role newMainRole = null;
-            for (Role r : roles) {
-                if (TextUtils.equals(r.f_uin, uin) && r.f_roleId == roleId
-                    && r.f_gameId == gameId) {
-                    newMainRole = r;
-                    break;
-                }
-            }
-            if (newMainRole != null) {
-                newMainRole.f_isMainRole = true;
-            }
-
-            // If the chosen role was already main, it is cleared and then set again, and it
-            // appears twice in this list with the flag true.
-            List<Role> updateRoles = new ArrayList<>();
-            if (oldMainRole != null) {
-                updateRoles.add(oldMainRole);
-            }
-            if (newMainRole != null) {
-                updateRoles.add(newMainRole);
-            }
-            RoleStorage.getInstance().updateList(updateRoles);
+            Role newMainRole = findRole(roles, uin, roleId);
+            moveMainFlag(oldMainRole, newMainRole);
 
             // Chat games refresh through ComplexRoleManager; other games with f_role send a
             // GetRolesScene. Games with neither flag, or missing from GameStorage, get no refresh.
@@ -117,8 +108,56 @@
                     SceneCenter.getInstance().sendWithPriority(getRolesScene);
                 }
             }
+        } else if (appliedEarly) {
+            undoEarlyChange();
         }
 
         return 0;
     }
+
+    private void undoEarlyChange() {
+        appliedEarly = false;
+        List<Role> roles = RoleManager.getInstance().getRolesByGameId(gameId);
+        Role chosenRole = findRole(roles, uin, roleId);
+        // If the flag has moved on since the early change, leave it where it is.
+        if (chosenRole == null || !chosenRole.f_isMainRole) {
+            return;
+        }
+        Role previousRole = earlyOldRole == null ? null
+            : findRole(roles, earlyOldRole.f_uin, earlyOldRole.f_roleId);
+        moveMainFlag(chosenRole, previousRole);
+    }
+
+    private Role findMainRole(List<Role> roles) {
+        for (Role r : roles) {
+            if (r.f_isMainRole) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private Role findRole(List<Role> roles, String uin, long roleId) {
+        for (Role r : roles) {
+            if (TextUtils.equals(r.f_uin, uin) && r.f_roleId == roleId && r.f_gameId == gameId) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    // Either role may be null. If both are the same role, it is cleared and then set again, and it
+    // appears twice in the saved list with the flag true.
+    private void moveMainFlag(Role from, Role to) {
+        List<Role> updateRoles = new ArrayList<>();
+        if (from != null) {
+            from.f_isMainRole = false;
+            updateRoles.add(from);
+        }
+        if (to != null) {
+            to.f_isMainRole = true;
+            updateRoles.add(to);
+        }
+        RoleStorage.getInstance().updateList(updateRoles);
+    }
 }
